The offline checks for the article list cover only one situation: the server is unreachable and nothing has been saved. The more common case, where a reader has already loaded the list and then reopens it without a connection, is not checked at all. The test setup also cannot express it, because every presenter starts with an empty store. We want coverage showing that a page loaded earlier still appears offline with the same positions and no failure report, and that a page never loaded reports no data. Existing checks must stay as they are.

The helper `presenter()` calls `database()` in its own body, so each presenter it builds gets a separate store. That store goes to the presenter, to `RepositoryArticle` and to `RepositoryAd`. This suits a test with a single presenter, but nothing one presenter saves can ever reach the next. Reopening a list offline is exactly such a hand-over, so the present setup has no way to describe it.

The existing offline test ends with `showLoadingProcess` and `showFailedLoadData`, the latter carrying 3, and its comment says that nothing is saved. It therefore pins only the empty half of the offline behaviour. If the presenter ignored saved articles whenever the server was unreachable, that test would still pass. The value 3 is also what an empty page gives, which suggests that a network failure probably ends in a read of the store, and that the failure is reported only when this read finds nothing.

The smallest remedy is to let the test own the store instead of the helper. A lazy property, `sharedDatabase`, calls `database()` on first use, and `presenter()` reads it. JUnit builds a new instance of the class for every test method, so each test still gets its own property value and no articles leak between tests. A test that builds one presenter still makes one `database()` call, as it does today.

I considered a `database` parameter on `presenter()`, next to `serviceApi`. Each test that needs two presenters would then have to create the store and pass it twice, and forgetting one argument would quietly bring back an empty store. Swapping the service under a single live presenter is another possibility, but that presenter might still hold the loaded articles in memory. A second presenter has only the store to draw from, so a list it shows offline must have been saved.

Take two calls in one test, `presenter()` followed by `presenter(deadServiceApi())`. Under the present lines the second call creates a new empty store, so opening "berita" should give `showFailedLoadData` with 3, however much the first presenter loaded. With the shared store, the second presenter finds what the first one saved, and I expect positions 1 to 5 and no `showFailedLoadData`. This rests on the repository saving each page it fetches, which still has to be checked by running the test.

The online step needs its own check of positions 1 to 5. Without it, a failed first load would look like a fault in the offline path. The recorder also has to be cleared before the second presenter is built, because both presenters report to the same recording view and the online `showArticleList` call would otherwise satisfy the offline check. Waiting with `awaitIdle()` before clearing should keep late calls from the first presenter out of the second one's record.

Page 2 is the useful boundary. Only page 1 is loaded online, so asking the offline presenter for page 2 must not show page 1 again under another page number. I pin both sides of this: `showFailedLoadData` carries 3, and `showArticleList` is absent from the recorded names. For the saved page I check the opposite, that the list arrives and no failure accompanies it. I leave the channel boxes out of these checks, since whether they appear offline is a separate question that the new case does not need to settle.

The opening comment says that each presenter gets its own `database()`, which stops being true, so it has to describe one store per test and mention the third test. The new checks also need the `assertFalse` import from JUnit, which the file already uses. The assertions in the existing tests do not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the article list presenter through a recording view against a local backend. Each
- * presenter gets its own database() and real network services, and the view's calls are read back
- * by name and argument. The first test loads page after page until the backend has no articles
- * left. The second test swaps in a service that cannot reach the server.
+ * test gets its own database(), shared by all presenters it builds, and real network services,
+ * and the view's calls are read back by name and argument. The first test loads page after page
+ * until the backend has no articles left. The second test swaps in a service that cannot reach
+ * the server. The third test does the same after page 1 has been saved.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,17 @@
     private val recorder = RecordingView(ViewArticleList::class.java)
 
     /**
+     * One database per test, so a second presenter in the same test finds what the first one
+     * saved. JUnit makes a new instance for each test, so nothing is carried from test to test.
+     */
+    private val sharedDatabase by lazy { database() }
+
+    /**
      * attachView runs before any load, so the recorder catches the presenter's very first view
      * call.
      */
     private fun presenter(serviceApi: ServiceApi = NetworkBuilder.initApiCnn(app)): PresenterArticleList {
-        val database = database()
+        val database = sharedDatabase
         return PresenterArticleList(database, RepositoryArticle(serviceApi, database),
             RepositoryAd(NetworkBuilder.initApiAds(), settings(), database), settings(), Dispatchers.IO, Dispatchers.Unconfined
         ).apply { attachView(recorder.view) }
@@ -98,4 +106,28 @@
         assertEquals(setOf("showLoadingProcess", "showFailedLoadData"), recorder.names().toSet())
         assertEquals(listOf<Any?>(3), recorder.args("showFailedLoadData"))
     }
+
+    @Test
+    fun withoutTheServerASavedPageIsShownAndAnUnsavedOneReportsNoData() {
+        // the live backend fills the database with page 1 only
+        val online = presenter()
+        online.viewCreated(TypeContent.REGULAR, -1, 0, "berita")
+        online.awaitIdle()
+        assertEquals((1..5).toList(), positions())
+
+        // A new presenter holds no articles itself, so what it shows offline was saved.
+        recorder.calls.clear()
+        val offline = presenter(deadServiceApi())
+        offline.viewCreated(TypeContent.REGULAR, -1, 0, "berita")
+        offline.awaitIdle()
+        assertEquals((1..5).toList(), positions())
+        assertFalse("showFailedLoadData" in recorder.names())
+
+        // Page 2 was never loaded, so it must fail instead of showing page 1 again.
+        recorder.calls.clear()
+        offline.pageLoaded(null, 2)
+        offline.awaitIdle()
+        assertEquals(listOf<Any?>(3), recorder.args("showFailedLoadData"))
+        assertFalse("showArticleList" in recorder.names())
+    }
 }
